Sprites are always drawn in the order they were added. A script that wants a backdrop sprite behind characters, or an effect in front of everything, has to add sprites in exactly the right order. There is also no way to draw some sprites before the rest of the scene and others after it.

Sprites should be able to carry a draw layer. Lower layers are drawn first, and sprites on the same layer keep the order they were added in. It should be possible to move a sprite to another layer later, and to draw only a chosen range of layers. Existing calls must behave exactly as today.

Today `SpriteList` keeps every sprite in one `Vector`, and `addSprite` always ends with `sprites.addElement(actor)`. `drawSprites` walks that vector from index 0 upward and draws each active sprite in turn. The only thing that decides which sprite appears on top is the moment it was added: whatever came later paints over whatever came earlier. Nothing in the class lets a caller say "this one goes behind" once the sprite exists, short of removing it through `updateSprite(id, ..., -1, ...)` and adding it again, which resets its action, position and image.

The wanted outcome is a draw layer per sprite. The list should stay ordered by layer, lowest first, so a single front-to-back walk still gives the right painting order. I keep the ordering inside the list itself rather than sorting at draw time. `drawSprites` runs every frame, sorting a `Vector` there would cost time on a small device, and insertion happens far less often.

`Actor` is defined elsewhere and I do not want this feature to depend on adding a field to it. So I keep a second vector, `layers`, whose element at index i is the `Integer` layer of the sprite at index i in `sprites`. This costs one rule: every place that inserts or removes from `sprites` must do the same to `layers` at the same index. In this class there are exactly two such places. One is the append at the end of `addSprite`. The other is `sprites.removeElementAt(i--)` under `case -1` in `updateSprite`. I route the first through a small private `insertSprite(actor, layer)`. Before the second I remove from `layers` at `i`, doing that first while `i` still points at the element. The existing comment about stepping `i` back stays true.

`insertSprite` starts at `sprites.size()` and walks back while the previous element's layer is greater than the new one. It then inserts both the actor and `new Integer(layer)` at that index. Because the comparison is strictly greater, a new sprite lands after every sprite already on its own layer, so within a layer the order remains the order of addition. That is what makes the default path identical to today. The old nine-argument `addSprite` keeps its exact signature and forwards to a new ten-argument overload with layer 0. When every sprite is on layer 0, the walk-back loop never moves, the index equals the size, and the sprite is appended just as `addElement` did. The `findSprite(9995)` lookup done from `Actor` therefore still finds the same first sprite with that id.

For example, say a script adds A and then B with the old call, then C with layer -1. Today the list would be A, B, C, and C would paint over both. With the layered insert, A and B sit at layer 0. For C the loop sees B's layer 0 > -1 and steps back, sees A's 0 > -1 and steps back again, and C is inserted at index 0. The order becomes C, A, B, and C is drawn underneath. If D is then added on layer 0, the loop sees B's 0 > 0 as false and D is appended, giving C, A, B, D.

Moving a sprite after creation is the other half of the need. The new `setSpriteLayer(id, layer)` follows the same rule as `updateSprite`: it applies to every sprite with that id, not only the first. It takes them out in one pass, removing from both vectors and stepping `i` back the same way `updateSprite` does. It collects them in a temporary vector, then re-inserts each through `insertSprite`. Re-inserting in collected order keeps same-id sprites in their relative order. The second one lands after the first because their layers are equal and the comparison is strict. A sprite moved to a layer ends up after the sprites already there, which matches what a fresh `addSprite` on that layer would do. Calling it with an id that no sprite has does nothing, since the collected vector stays empty.

Drawing a range of layers is what lets a game put some sprites under other scenery and some over it. I keep `drawSprites(Graphics gfx)` with the same signature, forwarding to a new `drawSprites(gfx, minLayer, maxLayer)` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No layer can fall outside that range, so the one-argument call draws everything, as now. Inside the loop, the existing `if (!actor.active)` skip widens to also skip a sprite whose layer is below `minLayer` or above `maxLayer`, with both bounds included. I use `continue` rather than breaking when the layer passes `maxLayer`, even though the list is sorted. The body can reach outside code through `XMidlet.canvas.tickActor(actor)` for type 3 sprites, and that could change the list during the walk. A plain skip is the safer and simpler choice.

That range has side effects worth writing down, because `drawSprites` is not a pure draw. Type 3 sprites are updated and ticked inside the draw switch. Type 4 sprites each take one unit from `GameEngine.flashTimer` when drawn. A sprite skipped because of its layer is not updated or ticked for type 3, and takes nothing from the timer for type 4. If a caller draws two disjoint ranges that together cover every layer in one frame, every sprite is handled exactly once, as with the single full call. If a caller draws overlapping ranges, sprites in the overlap are handled twice. I mend the comments at those two cases to say this, since the type 3 comment currently implies every type 3 sprite is updated whenever sprites are drawn. `updateAll` is untouched and keeps ticking all type 3 sprites regardless of layer.

The boss bar, type 2, is drawn from fixed screen coordinates in one branch and around the actor in the other. It now simply draws in whichever range its sprite's layer falls. Nothing about its geometry changes.

I considered sorting on demand with a dirty flag, and storing the layer in an existing `Actor` field such as `level` or `luck`. Both are already used. `level` is the starting and flash action, and `luck` is the label number and the type 2 action. Reusing either would change what scripts see. A dirty-flag sort adds state that every caller of `updateSprite` would have to respect. The parallel vector is local to this class and can be checked at the two mutation points.

Edge cases: negative layers work, since the comparisons are plain ints, and a background layer of -1 under a default of 0 is probably the most common use. Adding a sprite on a layer higher than all others appends it. An empty list gives insertion index 0. Calling `drawSprites` with `minLayer > maxLayer` draws nothing and ticks nothing, which follows directly from the inclusive test. `updateSprite` removal keeps the vectors in step, so a later draw reads the right layer for every index.

A test should pin down several things. Nine-argument adds keep insertion order and report the same `findSprite` result as before. A lower-layer add is placed ahead of earlier higher-layer sprites, as in the C, A, B example. Same-layer adds stay in addition order. `setSpriteLayer` on an id shared by two sprites moves both and keeps their order. After a `-1` removal, the following sprite is still drawn with its own layer, not its neighbour's. Drawing with `(MIN_VALUE, -1)` and then `(0, MAX_VALUE)` handles each sprite once, so a type 4 sprite takes one unit of `flashTimer` per frame, as under the single call.

@@ -6,13 +6,25 @@
 
 public final class SpriteList {
     private static Vector sprites = new Vector();
+    // Draw layer of each sprite, kept at the same index as the sprite in sprites. The list stays
+    // sorted by layer, lowest first, so lower layers are drawn first and appear underneath.
+    private static Vector layers = new Vector();
 
     /**
      * level is stored and also used as the starting action. An empty or null imagePath leaves the
-     * image unset.
+     * image unset. The sprite goes on layer 0.
      */
     public static void addSprite(String frames, int level, int x, int y, int type, int id, String imagePath,
                                  int luck, int nameOffsetY) {
+        addSprite(frames, level, x, y, type, id, imagePath, luck, nameOffsetY, 0);
+    }
+
+    /**
+     * Same as above, but the sprite goes on the given draw layer. It is placed after every sprite
+     * already on that layer or a lower one, so sprites on one layer keep the order they were added in.
+     */
+    public static void addSprite(String frames, int level, int x, int y, int type, int id, String imagePath,
+                                 int luck, int nameOffsetY, int layer) {
         Actor actor = new Actor();
         actor.id = id;
         actor.type = type;
@@ -26,7 +38,17 @@
         if (imagePath != null && imagePath.length() > 0) {
             actor.image = GameEngine.loadImage(GameEngine.imagePrefix + imagePath);
         }
-        sprites.addElement(actor);
+        insertSprite(actor, layer);
+    }
+
+    private static void insertSprite(Actor actor, int layer) {
+        int index = sprites.size();
+        // Walk back past every sprite on a higher layer; sprites on the same layer stay in front.
+        while (index > 0 && ((Integer) layers.elementAt(index - 1)).intValue() > layer) {
+            index--;
+        }
+        sprites.insertElementAt(actor, index);
+        layers.insertElementAt(new Integer(layer), index);
     }
 
     /**
@@ -45,6 +67,7 @@
                 switch (visible) {
                     case -1:
                         // Stepping i back keeps the loop on the element that moved into this slot.
+                        layers.removeElementAt(i);
                         sprites.removeElementAt(i--);
                         break;
                     case 0:
@@ -60,10 +83,38 @@
         }
     }
 
+    /**
+     * Moves every sprite with this id to the given layer. Each one is placed after the sprites
+     * already on that layer, and sprites with this id keep their order among themselves.
+     */
+    public static void setSpriteLayer(int id, int layer) {
+        Vector moved = new Vector();
+        for (int i = 0; i < sprites.size(); i++) {
+            Actor actor = (Actor) sprites.elementAt(i);
+            if (actor.id == id) {
+                moved.addElement(actor);
+                layers.removeElementAt(i);
+                sprites.removeElementAt(i--);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            insertSprite((Actor) moved.elementAt(i), layer);
+        }
+    }
+
     public static void drawSprites(Graphics gfx) {
-        for (int i = 0; i < sprites.size(); i++) {
-            Actor actor = (Actor) sprites.elementAt(i);
-            if (!actor.active) {
+        drawSprites(gfx, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the sprites whose layer lies between minLayer and maxLayer, both included, lowest
+     * layer first. Drawing disjoint ranges in one frame handles every sprite once.
+     */
+    public static void drawSprites(Graphics gfx, int minLayer, int maxLayer) {
+        for (int i = 0; i < sprites.size(); i++) {
+            Actor actor = (Actor) sprites.elementAt(i);
+            int layer = ((Integer) layers.elementAt(i)).intValue();
+            if (!actor.active || layer < minLayer || layer > maxLayer) {
                 continue;
             }
             switch (actor.type) {
@@ -156,14 +207,15 @@
                 case 3:
                     actor.draw(gfx, actor.x, actor.y);
                     actor.paintOverlay(gfx, actor.x, actor.y, actor);
-                    // Type 3 sprites are updated and ticked while being drawn. updateAll ticks
-                    // them again without drawing.
+                    // Type 3 sprites are updated and ticked while being drawn, so one outside the
+                    // drawn layer range is not updated by that call. updateAll ticks them again
+                    // without drawing, whatever their layer.
                     actor.update();
                     XMidlet.canvas.tickActor(actor);
                     break;
                 case 4:
                     // Every type 4 sprite drawn takes one unit from the shared flashTimer, so two
-                    // such sprites use it up twice as fast.
+                    // such sprites use it up twice as fast. One skipped for its layer takes nothing.
                     if (GameEngine.flashTimer > 0) {
                         GameEngine.flashTimer--;
                         actor.setAction(actor.level);
